The price distribution item always takes up space on the page, even when it has nothing to show. Until its first data arrives it is a header with no rows. If the model later carries some other type of data, the rows from the previous data stay on screen as if they were current. Pages that host this item need a way to have it disappear completely while there is no table data, and come back once data is there. This must be opt-in, switchable at any time, and leave pages that do not ask for it unchanged.

The item inflates its view in buildView and calls initTableView, which by its own comment creates a new adapter that holds no data model until refreshView runs. The inflated view is never hidden, so between those two calls the user sees the table without rows. On a slow request that gap can last a while, and if the data never comes it is permanent.

The second case is in refreshView. It only touches the adapter when mModel.data is an HQDataModel, and the comment there says that any other type leaves the adapter showing its previous model. That is a reasonable default, because a brief bad response does not blank the table. For a page that treats the item as optional, however, it means that old rows remain with no sign that they are old. Both cases come down to the same fact: the item knows whether it has table data, but the host cannot ask it to act on that.

I add a public Boolean property, hideWithoutData, which is false by default. I considered always hiding the item when data is missing, but that would change the layout of every page that uses it, and some pages probably prefer a stable height with the header in place. Clearing the adapter's model instead would only address the stale rows and would still leave a bare header. It would also depend on whether ZdfbTableAdapter accepts a missing model, which I would have to check. Setting the visibility of the inflated root to GONE covers both cases and needs nothing from the adapter. In a LinearLayout a GONE child is skipped together with its margins, so no gap is left behind.

To decide the visibility I keep a private flag, hasTableData, instead of reading the model back from the adapter. refreshView sets it from the same type check it already makes, and buildView resets it to false right after initTableView, because the new adapter is empty even if an earlier one was filled. Without that reset, a second buildView would show a bare header until the next refreshView. I also keep a reference to the inflated root in zdfbView, since hiding only the inner table could leave the rest of the layout taking up space.

The default must not merely look the same, it must not touch visibility at all. If refreshView set VISIBLE on every call, a host that hides the returned view itself would find it shown again. So buildView and refreshView call updateItemVisibility only when hideWithoutData is true. The setter calls it only when the value really changes, which lets a host turn the option off on a hidden item and get the view back. Setting it before buildView is safe, because zdfbView is still null then and buildView applies the option later.

Take an item that has just been built and then receives a model whose data is a String. Under the present lines the view stays visible throughout, first with no rows and then still with no rows. With hideWithoutData set to true, the view is GONE after buildView, and refreshView leaves it GONE because hasTableData is false. If the next model carries an HQDataModel, hasTableData becomes true, the view turns VISIBLE and the adapter gets the model as before.

Now take an item that already shows an HQDataModel and then gets the String. Today the old rows remain. With the option on, the view becomes GONE, while the adapter still holds the old model. If the host then sets the option to false, those old rows reappear, which is exactly what the item shows without the option. An HQDataModel that contains no rows still counts as data, because the type check is the only criterion here, and I say so in the property's comment.

A test should pin down that the default never changes a visibility the host has set, and that with the option on the view goes from GONE to VISIBLE and back as the data type changes. It should also cover a second buildView starting hidden again, and toggling the option both before buildView and on a built item.

@@ -30,12 +30,41 @@
     var adapter: ZdfbTableAdapter? = null
     private lateinit var hxTableView: SupportHXHorizontalTableView
 
+    /**
+     * When true, the whole item is GONE while the model's data is not an HQDataModel, which
+     * includes the time between buildView and the first refreshView. An HQDataModel without rows
+     * still counts as data.
+     *
+     * Off by default, and then the item leaves the view's visibility alone. It can be changed
+     * before or after buildView, and turning it off shows a hidden item again.
+     */
+    var hideWithoutData = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItemVisibility()
+        }
+
+    // Root of the layout inflated by the latest buildView.
+    private var zdfbView: View? = null
+
+    // Whether the latest refreshView since buildView had an HQDataModel to show.
+    private var hasTableData = false
+
     override fun buildView(convertView: View?, groupPosition: Int, childPosition: Int): View {
 
         // Inflated with no parent, so the view gets its layout params only from the addView below.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_ndgp_zdfb, null)
         hxTableView = view.findViewById(R.id.tableView)
         initTableView()
+        zdfbView = view
+        // The adapter is new and empty, whatever an earlier one was showing.
+        hasTableData = false
+        if (hideWithoutData) {
+            updateItemVisibility()
+        }
         // Registered on every buildView (a repeat is ignored) and removed in onRemove.
         ThemeManager.addThemeChangeListener(this)
 
@@ -54,8 +83,12 @@
 
     override fun refreshView() {
         super.refreshView()
+        hasTableData = mModel.data is HQDataModel
+        if (hideWithoutData) {
+            updateItemVisibility()
+        }
         // Data of any other type leaves the adapter showing its previous model.
-        if (mModel.data is HQDataModel) {
+        if (hasTableData) {
             adapter?.dataModel = mModel.data as HQDataModel
             adapter?.notifyDataSetChanged()
         }
@@ -86,6 +119,14 @@
     }
 
     /**
+     * Does nothing before buildView. With hideWithoutData off it always shows the view, so
+     * buildView and refreshView call it only when the option is on.
+     */
+    private fun updateItemVisibility() {
+        zdfbView?.visibility = if (hideWithoutData && !hasTableData) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Must run after hxTableView is assigned, and each call makes a new adapter that holds no data
      * model until refreshView runs.
      */
